The Instagram channel tests check the bytes that reach the stream, but not where those bytes come from. When an image or video URL is shared, nothing confirms that the channel fetched the exact URL it was given. A channel that downloaded the wrong path would still pass, because the mock server answers any request. An image given as a local file path is not tested at all, although the channel accepts one. Add coverage so that a download must request the given path, and a local path, for an image or a video, must be shared without any download.

The test class drives `InstagramShareChannel` through `shared`, which asserts that `doShare` accepts the content. It waits for the started activity and checks the action, package and MIME type. `streamOf` then reads `EXTRA_STREAM` back through the content resolver. The image test shares a bitmap and then a URL served by `MockWebServer`, checking the decoded width 6 and height 4. The video test shares a three-byte file from the cache dir and then a URL whose body is "movie".

The weakness is in what those URL cases prove. `server.enqueue` queues one response, and MockWebServer hands that response to whatever request arrives first, whatever its path. If the channel requested "/" or a mangled path instead of "/image.png", the image test would still decode a 4-pixel-high PNG and pass. The same holds for the video URL. The tests show that a download happened and produced the right bytes. They do not show that it downloaded what the model asked for.

The local-path branch is uneven too. For video, a path is tested and a URL is tested. For image, only a bitmap and a URL are tested, so an image given by file path is uncovered. Nothing asserts either that a local path is read directly instead of being sent through the download code. The video test's first share happens before any `server.url(...)` call, so a stray download attempt there would simply fail in an unclear way rather than be named.

I plan to fill these gaps without weakening any existing assertion. First, I add a small helper that takes the recorded request from the server and returns its path. It uses `takeRequest(1, TimeUnit.SECONDS)` rather than the blocking `takeRequest()`, so a channel that made no request fails with a clear `assertNotNull` message instead of hanging the test run. By the time `shared` returns, the activity has been started, and that happens only after the download. So the request is already recorded, and the one-second wait is only a safety net. This needs imports for `RecordedRequest` and `TimeUnit`.

Second, I add a helper that writes bytes into the cache dir and returns the absolute path. The video test does this inline with `File` and `Files.write`, and the new image-path test needs the same step. Sharing one helper keeps the two tests alike. The video test keeps its three bytes and its `assertArrayEquals`, so the check stays as strong as before.

With those helpers, the image test asserts `requestedPath()` equals "/image.png" after the URL share. The video test asserts "/clip.mp4" after its URL share. Both paths are exactly the strings passed to `server.url`, so the expected values come straight from the test's own lines. For the local-path cases, I assert `server.getRequestCount()` is 0. MockWebServer reports zero on a server that has not been started yet, which covers the video path share before any URL is built. The image bitmap share is checked the same way before its URL step. The new image-path test uses a fresh server instance and never builds a URL, so zero is the right expectation there as well.

For the new image-path test, I need real PNG bytes on disk. Rather than depend on the return type of `png()`, which is passed to `setBody` and might be a buffer that reading would drain, I take the bytes the channel itself produced from `image()`. I write them to "photo.png" and share that path through `setImageUrl`. I check the decoded width 6 and height 4 rather than exact bytes, because the channel may re-encode an image from a path. The dimensions are what identify the test image, which matches how the existing image test checks its results.

Here are two examples. A video model whose URL is the server's "/clip.mp4" today passes on body equality alone. With the new line it also requires the recorded path to be "/clip.mp4", so a channel requesting "/" now fails where it used to pass. An image model whose URL is a cache-dir path like ".../photo.png" is untested today. With the new test it must yield a 6x4 image and leave the server's request count at 0. A channel that wrongly treated the path as a URL would fail that count, or fail `shared` itself.

Some edge cases need care. `takeRequest` consumes the request, so each URL share gets exactly one `requestedPath()` call, and the count checks always come before any URL share in the same test. The image test's count check sits between the bitmap share and the enqueue. The video test's sits right after the path share. Neither test reuses a request across cases.

The header comment lists what the tests check, so it needs one more clause about the requested path and the no-download rule for local paths. Otherwise it would understate the class. The channel and its callers are untouched, and every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives InstagramShareChannel, which sends an ACTION_SEND intent to the Instagram package. A link
  * goes as text, and an image or video goes as an EXTRA_STREAM content Uri, taken from a bitmap, a
- * local path or a downloaded URL. The tests read the stream back through the content resolver, and
+ * local path or a downloaded URL. The tests read the stream back through the content resolver,
+ * check that a download requests exactly the given URL while a local path needs no download, and
  * check the refusal codes and the not-installed toast.
  */
 package com.bytedance.ug.sdk.share.channel.instagram.impl;
@@ -27,9 +28,11 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +63,22 @@
         }
     }
 
+    /** The path of the download that the channel requested from the server. */
+    private String requestedPath() throws Exception {
+        // The activity starts only after the download, so the request is already recorded; the
+        // timeout only keeps a missing request from blocking the test.
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("the channel made no download request", request);
+        return request.getPath();
+    }
+
+    /** Writes the bytes to a file in the cache dir and returns its absolute path. */
+    private String cacheFile(String name, byte[] bytes) throws Exception {
+        File file = new File(support.app.getCacheDir(), name);
+        Files.write(file.toPath(), bytes);
+        return file.getAbsolutePath();
+    }
+
     @Test
     public void notInstalledGives10011AndToast() {
         // Without the app, even a link is refused with 10011.
@@ -84,28 +103,47 @@
         byte[] png = streamOf(shared(image(), "image/*"));
         // Width 6 here and height 4 below show that the shared image is the 6x4 test image.
         assertEquals(6, BitmapFactory.decodeByteArray(png, 0, png.length).getWidth());
+        // A bitmap needs no download.
+        assertEquals(0, server.getRequestCount());
 
         server.enqueue(new MockResponse().setBody(png()));
         ShareContentModel content = content(IMAGE);
         content.setImageUrl(server.url("/image.png").toString());
         png = streamOf(shared(content, "image/*"));
         assertEquals(4, BitmapFactory.decodeByteArray(png, 0, png.length).getHeight());
+        // The served body alone would answer any path, so the requested path is checked too.
+        assertEquals("/image.png", requestedPath());
+    }
+
+    @Test
+    public void imageFromPathIsSentWithoutDownload() throws Exception {
+        support.install("com.instagram.android");
+        // The PNG that the channel makes from the test bitmap serves as the file on disk.
+        byte[] png = streamOf(shared(image(), "image/*"));
+        ShareContentModel content = content(IMAGE);
+        content.setImageUrl(cacheFile("photo.png", png));
+        byte[] sent = streamOf(shared(content, "image/*"));
+        assertEquals(6, BitmapFactory.decodeByteArray(sent, 0, sent.length).getWidth());
+        assertEquals(4, BitmapFactory.decodeByteArray(sent, 0, sent.length).getHeight());
+        // A local path is read directly, so the server is never asked for it.
+        assertEquals(0, server.getRequestCount());
     }
 
     @Test
     public void videoFromPathAndFromUrlIsSent() throws Exception {
         support.install("com.instagram.android");
-        File video = new File(support.app.getCacheDir(), "clip.mp4");
         // Three bytes written to the cache dir must come back unchanged from the stream.
-        Files.write(video.toPath(), new byte[]{1, 2, 3});
         ShareContentModel content = content(VIDEO);
-        content.setVideoUrl(video.getAbsolutePath());
+        content.setVideoUrl(cacheFile("clip.mp4", new byte[]{1, 2, 3}));
         assertArrayEquals(new byte[]{1, 2, 3}, streamOf(shared(content, "video/*")));
+        // A local path needs no download.
+        assertEquals(0, server.getRequestCount());
 
         // The same model, now with an http URL, is downloaded, and the stream holds the served
         // body.
         server.enqueue(new MockResponse().setBody("movie"));
         content.setVideoUrl(server.url("/clip.mp4").toString());
         assertEquals("movie", new String(streamOf(shared(content, "video/*"))));
+        assertEquals("/clip.mp4", requestedPath());
     }
 }
